Five provide methods in AppModule2 have names that do not match what they supply. provideInstallRepository returns a PackageChecker, providePromoProvider a NotificationStatusProvider, provideReviewStore a ViewTracker and provideThemeStore a ThemeConfig, while provideThirdPartyAuth cuts the name of its type short. Anyone wiring the graph by method name can pick the wrong binding or miss the right one. Each of these bindings should be available under "provide" plus the full name of the type it returns. The present names must keep compiling and returning the same objects, but should be marked deprecated. The comments should state the naming rule.

The five methods do the right thing at run time: each one takes an implementation and hands it back typed as an interface. What is wrong is the label. provideInstallRepository says it supplies an install repository, yet its return type is PackageChecker. The existing comment half admits this with "Supplies PackageChecker under this method name", which documents the mismatch and leaves it standing. In a class whose whole job is to say which object serves which type, a wrong label is a real fault.

The same thing happens in three more places. providePromoProvider returns a NotificationStatusProvider and has nothing to do with promos beyond its name. provideReviewStore returns a ViewTracker fed by the experiment event logger, so neither "review" nor "store" is right. provideThemeStore returns a ThemeConfig. Each of their comments uses the same "under this method name" wording, so the mismatch is clearly known and not something I am reading into the code.

provideThirdPartyAuth is a milder case. Its name is not false, only cut short, because the type is ThirdPartyAuthRepository. I include it because the rule I want to write down is "provide plus the returned type", and a rule with a needless exception is harder to rely on. Someone searching for provideThirdPartyAuthRepository finds nothing today, just as someone searching for provideViewTracker does.

The plain remedy would be to rename the five methods. That is not safe here. I know that the provider factories in the same package call provideInstallRepository, providePromoProvider and provideReviewStore by name on the module, each passing the one argument and wrapping the result in checkNotNullFromProvides. A bare rename breaks those at compile time. The other two names probably have similar callers, and I should treat them the same way until that is checked.

The other option is to leave the names and write longer comments. The present code has already tried that, and it does not help where the trouble occurs. A call site reading provideReviewStore(experimentEventLogger) shows none of the comment, so the reader there still believes a review store is being built. The name has to be right at the point of use, which means the right name has to exist as a method.

So I give each binding a method with the matching name, and I keep the old name as a deprecated method that calls the new one. The new names are providePackageChecker, provideNotificationStatusProvider, provideViewTracker, provideThemeConfig and provideThirdPartyAuthRepository. The return statement that decides the binding moves into the new method, and the old method only forwards. If one of these bindings ever gets a different implementation, the choice is made in one place and the two names cannot drift apart.

The direction of the forwarding matters. If the new name called the old one, the deprecated method would still hold the binding and could not be deleted later without moving code. With the old name calling the new one, removing it once its callers have moved is a plain deletion. It also means that a subclass overriding an old name, should one exist, still affects everyone who calls that old name, exactly as now. Callers of the new name would not go through such an override, so a subclass like that has to override the new method when its callers move.

Take a PackageInstallChecker instance, call it checker. Under the present lines provideInstallRepository(checker) returns checker, and there is no providePackageChecker to call. Under the new lines providePackageChecker(checker) returns checker, and provideInstallRepository(checker) calls it and returns the same reference. Nothing is wrapped or copied, so an identity comparison between the argument and either result holds.

The same goes for an ExperimentEventLogger instance, call it events. Today provideReviewStore(events) returns events typed as ViewTracker. Afterwards provideViewTracker(events) and provideReviewStore(events) both return events. A null argument also behaves as before: the old method returns null now, and it still returns null after passing it through the new one. I add no check, because the factories that I know of already wrap the result in their own non-null check.

Callers will notice one thing: the deprecation mark. Code that uses an old name compiles as before, but the compiler may print a deprecation note or, with that lint category switched on, a warning. A build that turns such warnings into errors would need its calls moved first, and that setting still has to be checked. I accept this because the mark is what steers new code to the right name. A comment alone would leave both names looking equally good.

I place each new method directly above its old name and do not sort it into its alphabetical position. Side by side, the pair explains itself, and the forwarding can be checked at a glance. When an old name is finally dropped, its replacement can move if anyone cares about the order. None of the new names overloads anything: each is a fresh name with a single parameter, so no existing call can resolve differently.

The comments need to follow. The class description says that most methods hand back their argument and that the rest build a new object or pass on a shared one. With the old names kept, there is a further sort of method, one that forwards, so that sentence would become incomplete. I extend it, state the naming rule, and list which old name leads to which new one. provideLogger stays as it is and is named there as the exception, since it returns Logger2 and only leaves off the digit, which misleads nobody.

The note at the head of the file says that a pass-through method's argument must implement the return type. That stays true of both the new methods and the old names, because they share the same parameter and return types. I add a short paragraph saying that the deprecated methods hold no binding of their own. That is the property most easily lost later, if someone changes the implementation behind an old name and forgets the new one.

A test should pin identity for all five pairs: given one argument instance, the new method and the old one each return that very instance. It would be useful to run the old names through the existing factories too, to confirm that they still resolve and still hand out the same object. Moving the factories to the new names is a sensible follow-up, but it belongs to those files, and nothing here forces it.

@@ -4,6 +4,10 @@
  * instance depends on how the graph scopes them. provideStringResolver and provideWazeState return
  * the same INSTANCE object every time. For each pass-through method, the argument's class must
  * implement the return type, or the method would not compile.
+ *
+ * The deprecated methods hold no binding of their own. Each passes its argument to the method named
+ * after the returned type and returns that method's result, so a binding is changed in one place
+ * and both names follow.
  */
 package app.di.factory;
 
@@ -61,7 +65,20 @@
 
 /**
  * Bindings of the app's services to the interfaces their users ask for. Most methods hand back
- * their argument typed as the interface; the rest build a new object or pass on a shared one.
+ * their argument typed as the interface; the rest build a new object, pass on a shared one or, where
+ * deprecated, forward to the method that replaces them.
+ *
+ * <p>A method is named "provide" plus the type it returns. The one exception is provideLogger, which
+ * leaves off the digit of Logger2. These older names broke the rule and remain only for callers
+ * that still use them:
+ *
+ * <ul>
+ *   <li>provideInstallRepository, now {@link #providePackageChecker}
+ *   <li>providePromoProvider, now {@link #provideNotificationStatusProvider}
+ *   <li>provideReviewStore, now {@link #provideViewTracker}
+ *   <li>provideThemeStore, now {@link #provideThemeConfig}
+ *   <li>provideThirdPartyAuth, now {@link #provideThirdPartyAuthRepository}
+ * </ul>
  */
 public class AppModule2 {
   /**
@@ -124,10 +141,24 @@
   }
 
   /**
-   * Supplies PackageChecker under this method name; PackageInstallChecker is the implementation.
-   */
+   * PackageInstallChecker is the implementation behind PackageChecker.
+   */
+  public PackageChecker providePackageChecker(PackageInstallChecker packageInstallChecker) {
+    return packageInstallChecker;
+  }
+
+  /**
+   * Older name of {@link #providePackageChecker}. It supplies a PackageChecker, not an install
+   * repository.
+   *
+   * @param packageInstallChecker the implementation, handed on as it is
+   * @return what providePackageChecker returns for the same argument
+   * @deprecated The name does not match the returned type; use
+   *     {@link #providePackageChecker(PackageInstallChecker)}.
+   */
+  @Deprecated
   public PackageChecker provideInstallRepository(PackageInstallChecker packageInstallChecker) {
-    return packageInstallChecker;
+    return providePackageChecker(packageInstallChecker);
   }
 
   /**
@@ -158,11 +189,24 @@
   }
 
   /**
-   * Supplies NotificationStatusProvider under this method name, from the notification permission
-   * checker.
-   */
+   * The notification status comes from the notification permission checker.
+   */
+  public NotificationStatusProvider provideNotificationStatusProvider(NotificationPermissionChecker notificationPermissionChecker) {
+    return notificationPermissionChecker;
+  }
+
+  /**
+   * Older name of {@link #provideNotificationStatusProvider}. It supplies a
+   * NotificationStatusProvider, not a source of promos.
+   *
+   * @param notificationPermissionChecker the implementation, handed on as it is
+   * @return what provideNotificationStatusProvider returns for the same argument
+   * @deprecated The name does not match the returned type; use
+   *     {@link #provideNotificationStatusProvider(NotificationPermissionChecker)}.
+   */
+  @Deprecated
   public NotificationStatusProvider providePromoProvider(NotificationPermissionChecker notificationPermissionChecker) {
-    return notificationPermissionChecker;
+    return provideNotificationStatusProvider(notificationPermissionChecker);
   }
 
   public RemoteStringSource provideRemoteStringSource(ShareImageRepository shareImageRepository) {
@@ -170,10 +214,23 @@
   }
 
   /**
-   * Supplies ViewTracker under this method name, from the experiment event logger.
-   */
+   * Views are tracked by the experiment event logger.
+   */
+  public ViewTracker provideViewTracker(ExperimentEventLogger experimentEventLogger) {
+    return experimentEventLogger;
+  }
+
+  /**
+   * Older name of {@link #provideViewTracker}. It supplies a ViewTracker, not a store of reviews.
+   *
+   * @param experimentEventLogger the implementation, handed on as it is
+   * @return what provideViewTracker returns for the same argument
+   * @deprecated The name does not match the returned type; use
+   *     {@link #provideViewTracker(ExperimentEventLogger)}.
+   */
+  @Deprecated
   public ViewTracker provideReviewStore(ExperimentEventLogger experimentEventLogger) {
-    return experimentEventLogger;
+    return provideViewTracker(experimentEventLogger);
   }
 
   public SharedPrefsRepository provideSharedPrefsRepository(SharedPrefDataRepositoryImpl sharedPrefDataRepositoryImpl) {
@@ -203,17 +260,43 @@
   }
 
   /**
-   * Supplies ThemeConfig under this method name, from ThemeConfigAdapter.
-   */
+   * ThemeConfigAdapter is the implementation behind ThemeConfig.
+   */
+  public ThemeConfig provideThemeConfig(ThemeConfigAdapter themeConfigAdapter) {
+    return themeConfigAdapter;
+  }
+
+  /**
+   * Older name of {@link #provideThemeConfig}. It supplies a ThemeConfig, not a store of themes.
+   *
+   * @param themeConfigAdapter the implementation, handed on as it is
+   * @return what provideThemeConfig returns for the same argument
+   * @deprecated The name does not match the returned type; use
+   *     {@link #provideThemeConfig(ThemeConfigAdapter)}.
+   */
+  @Deprecated
   public ThemeConfig provideThemeStore(ThemeConfigAdapter themeConfigAdapter) {
-    return themeConfigAdapter;
+    return provideThemeConfig(themeConfigAdapter);
   }
 
   /**
    * Third-party auth requests are served by the web view auth adapter.
    */
+  public ThirdPartyAuthRepository provideThirdPartyAuthRepository(WebViewAuthAdapter webViewAuthAdapter) {
+    return webViewAuthAdapter;
+  }
+
+  /**
+   * Older, shortened name of {@link #provideThirdPartyAuthRepository}.
+   *
+   * @param webViewAuthAdapter the implementation, handed on as it is
+   * @return what provideThirdPartyAuthRepository returns for the same argument
+   * @deprecated The name leaves out part of the returned type; use
+   *     {@link #provideThirdPartyAuthRepository(WebViewAuthAdapter)}.
+   */
+  @Deprecated
   public ThirdPartyAuthRepository provideThirdPartyAuth(WebViewAuthAdapter webViewAuthAdapter) {
-    return webViewAuthAdapter;
+    return provideThirdPartyAuthRepository(webViewAuthAdapter);
   }
 
   /**
